Deleting a device, switching one on or off, removing a LAN device and removing a service each work on a single id. Anyone acting on a whole selection must loop and decide alone what a refusal halfway means; a plain loop stops at the first one and leaves the rest untouched.

Let callers pass a selection of ids to each of these four operations. A displayable refusal for one id must not hold back the others, and the caller must learn which ids were refused and why. Fatal errors still stop everything. Existing single-id calls and implementations stay as they are.

The four calls in question, deleteDevice, enableDevice, deleteLanDevice and deleteService, all have nearly the same shape: one int id, plus a boolean flag for enableDevice, nothing returned, and a throws clause with EcatcherFatalException and DisplayableException. That is fine for one item. It becomes awkward as soon as a user marks several devices and asks for the same thing on all of them, because the interface says nothing about how a group should behave.

The need comes from the two exceptions. A DisplayableException is, by its name, something to show to the user about the thing just attempted, so it probably concerns one item. An EcatcherFatalException suggests that going on is pointless. A caller that loops over ids and lets both escape treats them alike, and a refusal for one device then silently decides the fate of every device after it.

Take a selection of 12, 15 and 19 where the deletion of 15 is refused with a DisplayableException. With the present deleteDevice in a plain loop, 12 is deleted, 15 throws, and 19 is never tried. The caller holds one exception and no record of which id it belongs to or what was left undone. With the new deleteDevices, 12 and 19 are both deleted and the returned map holds the single entry 15 with its exception.

I want the result to be a map from id to DisplayableException, empty when everything worked. The alternative is to collect the failures and throw one combined exception at the end, but that needs either a new exception type or a constructor of DisplayableException whose form I would have to check. A map keeps each original exception intact, so its text can be shown next to the right item, and isEmpty answers the common question.

A plain boolean or a count of failures would be smaller, yet it throws away the reason, which is the very thing a displayable exception carries. Returning the ids that succeeded is no better: the caller would have to subtract them from the selection and still would not know why the others are missing. Failures are what someone has to act on, so failures are what I return.

Fatal errors keep propagating at once. If 15 raises an EcatcherFatalException in the example, 12 is already deleted, 19 is not attempted, and the caller gets the exception rather than a map. Any displayable refusals gathered before that moment are lost with it. I accept that and state it in the comment on the shared routine, since after a fatal error the caller most likely has to reload its picture of the devices anyway.

The separation rests on catching DisplayableException only. That is right as long as EcatcherFatalException is not a subclass of it. The throws clauses list both side by side, which suggests two independent types, but this still has to be checked in the exception package. Were it a subclass, a fatal error would be recorded as an ordinary refusal, and the loop would carry on when it should stop.

Ewon implements this interface and supplies deleteDevice, enableDevice, deleteLanDevice and deleteService itself. New abstract methods would break it until it gained matching bodies. I therefore make the four group operations default methods built on the single-id ones. Ewon keeps compiling, and whatever it does for one id, such as updating its own state, happens for each id in a group too. Default methods, the static method and lambdas need Java 8 as source level, which I have to confirm in the build.

The price is that a group of thirty devices still means thirty single operations, each probably a request of its own. I do not try to hide that. A truly combined request would depend on what the server offers, and nothing in these signatures hints at one. Because the methods are defaults, an implementation can override any of them later with something faster and still honour the same contract.

Writing the loop and the catch four times would invite the copies to drift apart, for instance one that records fatal errors by mistake. So the rule lives in one static method, applyToEach, which takes the ids and a small IdOperation with the same throws clause as the single calls. A standard functional type such as IntConsumer does not fit, because its method cannot throw checked exceptions and every use would need wrapping. The cost is two more public names on the interface, since interface members cannot be private to it at this language level.

The ids arrive as a Collection rather than a Set, so that a list from a table selection can be passed directly. That makes duplicates possible: with 12, 15, 12 a naive loop would delete 12 and then try again, most likely reporting a refusal for a device that is in fact gone. Copying into a LinkedHashSet drops the repeat while keeping the order in which the ids were given, so 12 is attempted once, then 15.

The same copy solves a second problem. A caller may hand over a collection that is a live view of cached ids, and deleting a device could shrink it while the loop is still running, ending in a ConcurrentModificationException partway through. Iterating over a private copy removes that risk whatever the caller passes. An empty collection simply produces an empty map without calling anything. The failures go into a LinkedHashMap, so they come back in the order of the attempts, which makes a message built from them predictable.

I leave the creating and updating calls alone. Each of those needs its own parameter object per target, so a bare set of ids does not describe the work, and addDevice and its relatives also return new ids that would have to be matched to inputs. The four operations I pick need only ids, plus one shared flag for enableDevice, so one contract covers all of them. Their names are plain plurals, and none of the present single-id signatures changes; I still want to check that Ewon has no method of its own that clashes with one of the plurals.

A test can use a stub of the interface that records its calls and throws on chosen ids. It should pin down that a displayable refusal in the middle leaves later ids attempted and appears under its id as the same exception object; that a fatal error escapes and stops the run; that 12, 15, 12 leads to exactly two calls in that order; that a source collection shrinking during deletion does no harm; and that enableDevices passes its flag through for both true and false. One case each for LAN devices and services is enough to show that they reach the right single operation.

@@ -15,7 +15,10 @@
 import biz.belralia.talk2m.ecatcherPro.business.exception.EcatcherFatalException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -67,6 +70,22 @@
 	    throws EcatcherFatalException, DisplayableException;
 
     /**
+     * Delete several devices. A device that cannot be deleted does not keep the
+     * others from being deleted.
+     * 
+     * @param deviceIds
+     *            ids of the devices to delete
+     * @return the refused devices with the reason, by device id; empty when all
+     *         of them are deleted
+     * @throws EcatcherFatalException
+     *             at the first fatal error; the remaining devices are not tried
+     */
+    default Map<Integer, DisplayableException> deleteDevices(final Collection<Integer> deviceIds)
+	    throws EcatcherFatalException {
+	return applyToEach(deviceIds, id -> deleteDevice(id));
+    }
+
+    /**
      * This method is responsible to enable or disable a device from our
      * account. It will update the device enable state if everything went well
      * 
@@ -75,6 +94,24 @@
      */
     public abstract void enableDevice(final int id, final boolean enabled)
 	    throws EcatcherFatalException, DisplayableException;
+
+    /**
+     * Enable or disable several devices. A device that refuses the change does
+     * not keep the others from being changed.
+     * 
+     * @param deviceIds
+     *            ids of the devices to change
+     * @param enabled
+     *            <code>true</code> to enable them, false to disable them
+     * @return the refused devices with the reason, by device id; empty when all
+     *         of them are changed
+     * @throws EcatcherFatalException
+     *             at the first fatal error; the remaining devices are not tried
+     */
+    default Map<Integer, DisplayableException> enableDevices(final Collection<Integer> deviceIds,
+	    final boolean enabled) throws EcatcherFatalException {
+	return applyToEach(deviceIds, id -> enableDevice(id, enabled));
+    }
 
     /**
      * Returns an int, while duplicate also returns an int although its doc speaks of the new
@@ -224,6 +261,22 @@
 	    throws EcatcherFatalException, DisplayableException;
 
     /**
+     * Remove several LAN devices. A LAN device that cannot be removed does not
+     * keep the others from being removed.
+     * 
+     * @param lanDeviceIds
+     *            ids of the LAN devices to remove
+     * @return the refused LAN devices with the reason, by LAN device id; empty
+     *         when all of them are removed
+     * @throws EcatcherFatalException
+     *             at the first fatal error; the remaining ones are not tried
+     */
+    default Map<Integer, DisplayableException> deleteLanDevices(final Collection<Integer> lanDeviceIds)
+	    throws EcatcherFatalException {
+	return applyToEach(lanDeviceIds, id -> deleteLanDevice(id));
+    }
+
+    /**
      * Update the targeted lan device configuration on the eWON
      * 
      * @param lanDeviceId
@@ -279,6 +332,22 @@
      */
     public abstract void deleteService(final int id)
 	    throws EcatcherFatalException, DisplayableException;
+
+    /**
+     * Remove several services. A service that cannot be removed does not keep
+     * the others from being removed.
+     * 
+     * @param serviceIds
+     *            the ids, as deleteService takes them
+     * @return the refused services with the reason, by id; empty when all of
+     *         them are removed
+     * @throws EcatcherFatalException
+     *             at the first fatal error; the remaining ones are not tried
+     */
+    default Map<Integer, DisplayableException> deleteServices(final Collection<Integer> serviceIds)
+	    throws EcatcherFatalException {
+	return applyToEach(serviceIds, id -> deleteService(id));
+    }
 
     /**
      * Update a DeviceService configuration in the server parameters
@@ -420,4 +489,34 @@
 	    final FirmwareInfo previousFirmware, final FirmwareInfo firmware)
 	    throws EcatcherFatalException, DisplayableException;
 
+    /**
+     * An operation on a single id, as applyToEach runs it.
+     */
+    interface IdOperation {
+
+	void apply(int id) throws EcatcherFatalException, DisplayableException;
+    }
+
+    /**
+     * Runs the operation once per distinct id, in the given order. It works on
+     * a copy of the ids, so the operation may change the collection behind them.
+     * 
+     * @return the displayable failures by id, in the order they occurred
+     * @throws EcatcherFatalException
+     *             at the first fatal error; ids already handled stay handled and
+     *             the failures collected so far are lost
+     */
+    static Map<Integer, DisplayableException> applyToEach(final Collection<Integer> ids,
+	    final IdOperation operation) throws EcatcherFatalException {
+	final Map<Integer, DisplayableException> failures = new LinkedHashMap<>();
+	for (final Integer id : new LinkedHashSet<>(ids)) {
+	    try {
+		operation.apply(id);
+	    } catch (final DisplayableException e) {
+		failures.put(id, e);
+	    }
+	}
+	return failures;
+    }
+
 }
